Creating the calendar subscription helper always builds a presenter, even though an activity that has already ended (state 1 or 4) only gets the "cannot subscribe" message and never sends a request. The same is true of a screen that the user opens and leaves without touching the calendar button. That setup runs while the screen is opening, which is when it matters most. Please make screens pay for the presenter only when a subscribe or unsubscribe request is really sent. Requests, listener messages, a replaced presenter and behaviour after onDestroy must stay as they are.

The public constructor creates a CalendarSubscribePresenter straight away and stores it in mPresenter. The only work in doSubscribe that needs it is the pair of calls requestUnSubscribeActivity and requestSubscribeActivity, for states 3 and 2. Every other state falls into the last branch, which calls the listener synchronously and does no network work. So for an ended activity the presenter is built, never used for a request, and finally stopped.

The cost lands in the wrong place as well. A helper like this is probably created while a screen is being set up, so the construction competes with layout and first draw. I cannot put a figure on it from this code, because it depends on what the presenter's constructor does. Still, the work is unnecessary whenever no request follows, and when one does follow, the tap is about to start a network call anyway, so moving the construction there is the better trade.

The simplest approach would be to build the presenter whenever mPresenter is null. That is wrong here, because null already carries a meaning: onDestroy leaves the field null, and the comment on doSubscribe says a call with 2 or 3 after that fails. A plain null check would quietly bring a fresh presenter to life for a destroyed screen, with nobody left to stop it. I therefore keep a separate boolean, mPresenterPending, which says that the presenter is still owed. The constructor sets it, and a small private method, obtainPresenter, builds the presenter when it is set and then clears it.

Two other members have to respect that flag. onDestroy clears it first, so a helper destroyed before any request has nothing to stop and will not build anything later. setPresenter clears it after its cast, because a presenter supplied from outside must win over the one that would otherwise be built at the first request. Clearing after the cast matters: if the cast throws ClassCastException, the helper still builds its own presenter on demand, just as today it keeps the one it already has.

Take state 4. Under the present lines, creating the helper builds one presenter, doSubscribe only reports the failure, and onDestroy stops that presenter. Under the new lines no presenter is built, the listener gets the same failure, and onDestroy finds mPresenter null and skips the stop. Now take state 2 followed by state 3 on the same helper. Today one presenter, built up front, serves both requests. Afterwards the first request builds it and the second reuses it, so there is still exactly one, and onDestroy stops it.

For state 2 after onDestroy, mPresenter is null today and the call ends in a NullPointerException. With the flag cleared, obtainPresenter returns null and the same exception arises at the same call, after the parameters have been filled in. I keep that on purpose, since changing what happens after destruction is a separate question. The presenter's constructor might itself call setPresenter on the view it is given. That is harmless: the field ends up with the same object and the flag is cleared either way.

One difference remains for callers: anything the presenter's constructor does now happens at the first request instead of when the helper is created. If it registers something that has to be in place earlier, this would matter, so that constructor still has to be checked. The activity is already kept in mActivity, so building later needs no new reference and holds on to nothing extra.

Tests should pin down when construction happens, not how long it takes. With states 1 and 4, no presenter should be created and subscribeFailure should arrive once. With 2 and then 3, a single presenter should receive both requests. A presenter handed to setPresenter before the first request should be the one that gets it, and a helper destroyed early should still fail for 2 and 3 without creating a presenter.

@@ -21,7 +21,16 @@
  *
  */
 public class CalendarSubscribeUtils implements CalendarSubscribeWrapper.View {
+    /**
+     * Null until the first request needs it, and null again after onDestroy. Requests go through
+     * obtainPresenter rather than reading this field.
+     */
     private CalendarSubscribePresenter mPresenter;
+    /**
+     * True while the presenter still has to be built. It tells "not built yet" apart from
+     * "dropped by onDestroy", since mPresenter is null in both cases.
+     */
+    private boolean mPresenterPending;
     private Activity mActivity;
     /**
      * State after the last successful request: 3 after subscribing, 2 after unsubscribing.
@@ -37,15 +46,28 @@
 
     public CalendarSubscribeUtils(Activity activity, SubscribeListener mListener) {
         mActivity = activity;
-        // The presenter receives this object as its view; setPresenter can replace it later.
-        mPresenter = new CalendarSubscribePresenter(activity, this);
+        // An ended activity never sends a request, so the presenter waits for the first one.
+        mPresenterPending = true;
         this.mListener = mListener;
     }
 
     /**
+     * Returns the presenter for a request, building it if this is the first one. After onDestroy
+     * nothing is built any more and the result is null, unless setPresenter supplied a presenter.
+     */
+    private CalendarSubscribePresenter obtainPresenter() {
+        if (mPresenterPending) {
+            // The presenter receives this object as its view; setPresenter can replace it later.
+            mPresenter = new CalendarSubscribePresenter(mActivity, this);
+            mPresenterPending = false;
+        }
+        return mPresenter;
+    }
+
+    /**
      * Example: state 3 sends an unsubscribe request, 2 sends a subscribe request, and 1 or 4
-     * reports "activity ended" without any request. Calling it with 2 or 3 after onDestroy fails,
-     * because mPresenter is null by then.
+     * reports "activity ended" without any request and without building a presenter. Calling it
+     * with 2 or 3 after onDestroy fails, because there is no presenter by then.
      */
     public void doSubscribe(String contentId,int culturalactivitySubscribe) {
         //判断当前状态是订阅还是取消订阅
@@ -54,14 +76,14 @@
             UnsubscribeActivityParams unsubscribeActivityParams = new UnsubscribeActivityParams();
             unsubscribeActivityParams.setContentId(contentId);
             unsubscribeActivityParams.setUserId(UserCache.getInstance().getUserId());
-            mPresenter.requestUnSubscribeActivity(unsubscribeActivityParams);
+            obtainPresenter().requestUnSubscribeActivity(unsubscribeActivityParams);
 
         } else if (culturalactivitySubscribe == 2) {
             // 订阅该活动
             SubscribeActivityParams subscribeActivityParams = new SubscribeActivityParams();
             subscribeActivityParams.setContentId(contentId);
             subscribeActivityParams.setUserId(UserCache.getInstance().getUserId());
-            mPresenter.requestSubscribeActivity(subscribeActivityParams);
+            obtainPresenter().requestSubscribeActivity(subscribeActivityParams);
         } else {
 
             // The listener must be non-null; it is called here synchronously, before any network
@@ -73,6 +95,8 @@
     }
 
     public void onDestroy() {
+        // A presenter that no request has needed so far must not be built after this point.
+        mPresenterPending = false;
         if (mPresenter != null) {
             // Nulling the field after stop makes a second onDestroy call do nothing.
             mPresenter.stop();
@@ -102,6 +126,8 @@
         // The cast requires a CalendarSubscribePresenter; any other Presenter implementation
         // throws ClassCastException.
         mPresenter = (CalendarSubscribePresenter) presenter;
+        // The supplied presenter takes the place of the one the first request would build.
+        mPresenterPending = false;
     }
 
     @Override
